A progress dialog built with a message and a range shows its message only as it was given at construction. The label is a local in the constructor, so a long job that moves through several phases cannot tell the user which phase it is in without closing the dialog and opening a new one. Such a task should be able to replace the text while the dialog stays open and keep the table centred. The dialog form that wraps a footer table has no message; asking it to change one should fail clearly, not silently.

In the message-and-range form (mode 0), the constructor creates a VisLabel with the "b-medium" style and sets its text. It adds the label above a ProgressBarFill sized 480 by the background drawable's minimum height, packs the table and calls sizeChanged to centre it. After that the label can no longer be reached. It is neither stored in a field nor exposed, and the table has no public way back to it apart from walking its cells. Callers already reach into the dialog for the bar: the video generation task casts the progressBar field back to ProgressBarFill to move it. So updating the progress is possible, but updating the words above it is not. A task that generates a video and then does some further phase has to keep showing "GENERATING_VIDEO" or throw the dialog away.

Setting the text is only half of the job. The table is packed once, and its position is set through Align.center in sizeChanged. That runs when the backdrop changes size, and once more from the constructor. If the label's text grows wider than the 480-wide bar row, the table's preferred width grows. Until it is packed again, its actual size stays the old one and the content overflows or clips. If it is packed but not moved, its bottom-left corner stays where it was and the wider table is no longer centred, because setPosition with Align.center fixes the corner from the size at that moment. So a correct update needs three things: the new text, a fresh pack, and the same centring sizeChanged does.

I want the centring to live in one place. Today sizeChanged computes half the width and half the height inline and calls setPosition with Align.center, guarded by a null check on table. I will move those lines into a private helper that centres the table in the backdrop. sizeChanged then calls it inside the same null check. The comment explaining why table can be null there stays accurate, because the guard stays. The new public method that replaces the message calls the same helper after packing. Both paths then place the table identically, and a future change to the centring cannot make them drift apart.

The label itself needs a field. I will add a private final Label beside table and progressBar, with a short comment that it holds the message in mode 0 and is null in mode 1. The mode 0 constructor assigns msgLabel to it right after setting the text. The mode 1 constructor assigns null explicitly, as a final field requires, and its doc comment gains a note that this form has no message. I am not reusing progressBar or table to carry the label. progressBar already does double duty as bar or Runnable, and callers cast it, so a third meaning would make it worse.

For the message method in mode 1 I could do nothing, or throw. Doing nothing would hide a mistake: code that wraps a FooterTable and then tries to set a message would see no effect and no error. Mode 1 has no label to change, and its layout is driven by rebuild, not by this centring. So I throw IllegalStateException with the mode in the text. No existing caller is affected, because nothing calls the method today. I also add a read accessor for the current text. It returns the label's text as a String in mode 0 and null in mode 1. That lets a task check which phase the dialog shows without keeping its own copy, and reading cannot be misused the way writing can, so returning null is enough there.

Inside the update I set the text on the label, then invalidate its hierarchy and pack the table. Label.setText already invalidates when the text really changes, so the extra invalidateHierarchy is belt and braces. It makes sure the pack sees a fresh preferred size even if the label was laid out in between. Packing the table sizes it to its preferred size: the wider of the label row and the 480-wide bar row, plus the 16 of bottom padding under the label in height. Then the helper places it.

Here is an example with a backdrop of 1280 by 720, assuming the backdrop has been sized to the world by then. Today the table is centred at 640, 360 from the constructor's sizeChanged call, or from the next size change if the backdrop was not yet sized. Its text is the one passed in and stays so. With the new lines, calling the message update with a shorter text keeps the table 480 wide, because the bar row dominates. Its centre stays at 640, 360 after the repack. Calling it with a text wider than 480 makes the table as wide as the label row, and the helper moves its left edge so the centre is still 640, 360. Nothing wider stays pinned to the old corner.

If the backdrop has not yet been sized when the message changes, getWidth and getHeight are whatever they are at that moment. The helper centres on half of those, exactly as the constructor's own sizeChanged call does now. The next real size change recentres it through sizeChanged, so early updates are no worse than construction. If the same text is set twice, Label.setText returns early, and the pack and centring are harmless repeats.

Nothing callers rely on changes. The two constructors keep their signatures and behaviour. The fields mode, table and progressBar keep their names and types, so the cast of progressBar to ProgressBarFill still yields the same bar. The Kotlin code that passes a body and a nullable Runnable still gets mode 1, with its callback run on leaving the stage. rebuild and stageChanged are untouched. The header comment describing mode 0 will also say that the table is recentred when the message is replaced, so it does not describe the old behaviour only.

I considered letting the label wrap at the bar's width so the table never grows beyond 480. That changes how existing long messages look today and picks a layout policy nobody asked for. Keeping the table free to grow and recentring it is the smaller promise, and it matches how the constructor already treats a long first message.

A test should build a mode 0 dialog, size it, and replace the message with a longer and then a shorter text. After each call, the label's text, the table's width after pack, and the table's centre should match the backdrop's centre. It should also check that the accessor returns the new text. For a mode 1 dialog, the update should throw IllegalStateException and the accessor should return null, while the stage-removal callback still runs.

@@ -1,7 +1,8 @@
 /*
  * A modal backdrop with two modes that share the table and progressBar fields. In mode 0 it builds
  * a message over a 480-wide ProgressBarFill and centres the table in the backdrop on each size
- * change. In mode 1 it wraps a given FooterTable, centres it vertically on every rebuild, and runs
+ * change and whenever the message is replaced while the dialog is open. In mode 1 it wraps a given
+ * FooterTable, centres it vertically on every rebuild, and runs
  * a callback once the dialog leaves the stage. progressBar holds the bar in mode 0 and the
  * Runnable in mode 1.
  */
@@ -22,11 +23,17 @@
 
 	public final Object progressBar;
 
+	/**
+	 * The message shown above the bar in mode 0, or null in mode 1, which has no message.
+	 */
+	private final Label messageLabel;
+
 	public ProgressDialog(String label, long minValue, long maxValue, long currentValue) {
 		this.mode = 0;
 		this.table = new Table();
 		Label msgLabel = new VisLabel("", "b-medium");
 		msgLabel.setText(label);
+		this.messageLabel = msgLabel;
 		Drawable background = AppHelper.getDrawable2("bg_base_progressbar");
 		Drawable fill = AppHelper.getDrawable2("fg_base_progressbar");
 		ProgressBarFill progressBar = new ProgressBarFill(background, fill, null, minValue, maxValue, currentValue);
@@ -72,17 +79,49 @@
 				// table is null until the constructor assigns it, so an earlier call here only
 				// resizes.
 				if (this.table != null) {
-					float width = this.getWidth();
-					width /= 2.0F;
-					float height = this.getHeight();
-					float offsetY = height / 2.0F;
-					this.table.setPosition(width, offsetY, Align.center);
+					this.centreTable();
 				}
 
 				return;
 			default:
 				super.sizeChanged();
 		}
+	}
+
+	/**
+	 * Places the table's centre at the centre of the backdrop, using the table's current size.
+	 */
+	private void centreTable() {
+		float width = this.getWidth();
+		width /= 2.0F;
+		float height = this.getHeight();
+		float offsetY = height / 2.0F;
+		this.table.setPosition(width, offsetY, Align.center);
+	}
+
+	/**
+	 * Replaces the message above the bar while the dialog is open. The table is packed again so
+	 * that its size follows the new text, and then centred in the backdrop as on a size change.
+	 * Only a dialog built with a label and a range has a message; the FooterTable form throws.
+	 */
+	public void setMessage(String label) {
+		if (this.mode != 0) {
+			throw new IllegalStateException("ProgressDialog in mode " + this.mode + " has no message");
+		}
+		this.messageLabel.setText(label);
+		this.messageLabel.invalidateHierarchy();
+		this.table.pack();
+		this.centreTable();
+	}
+
+	/**
+	 * Returns the message shown above the bar, or null for the FooterTable form.
+	 */
+	public String getMessage() {
+		if (this.mode != 0) {
+			return null;
+		}
+		return this.messageLabel.getText().toString();
 	}
 
 	public void stageChanged() {
@@ -106,11 +145,13 @@
 	}
 
 	/**
-	 * Stores the table and the callback only. Positioning waits for rebuild.
+	 * Stores the table and the callback only. Positioning waits for rebuild. This form has no
+	 * message.
 	 */
 	public ProgressDialog(FooterTable table, Runnable callback) {
 		this.mode = 1;
 		this.table = table;
+		this.messageLabel = null;
 		this.progressBar = callback;
 	}
 }
